When the portfolio performance call returns a non-2xx code, the message is parsed from the error body. If that body is missing, empty or not the expected JSON, for example an HTML page from a gateway, parsing throws, and nothing in this class catches it. The exception for the actual status code is then never built. The subscriber should still get the error that belongs to the status code, with a null message, because the code is what tells it how to react. Readable error bodies must give the same code and message as today.

For any code outside the successful range, the success consumer calls ErrorFactory.createException with response.code() and a message. That message comes from restApi.parseErrorResponse, which is given a PortfolioErrorBodyParser as myFunction. Both values are arguments of the same call, so the message has to be computed before the exception can exist. If computing it throws, the status code that was already in hand is lost with it.

The parser is where the throwing starts. It hands responseBody!!.charStream() to Gson and returns the result as a non-null QuariLiaError. Three kinds of body break that. A null body fails on the !!. Text that is not a matching JSON object makes Gson throw JsonSyntaxException, a subclass of JsonParseException. An empty body makes Gson return null without complaint, and Kotlin's null check on the declared return type then fails.

What happens after that depends on code outside this class. If executeCall passes the two consumers to an ordinary RxJava subscription, the exception leaving accept probably goes to the error consumer and is translated as though the call itself had failed, or it goes to the global error handler. It is also possible that parseErrorResponse catches some of these failures, which still has to be checked. In either case this class should not depend on it, because the right answer is already known here: report the status code without a message.

Take a 502 whose body is a short HTML page. Under the present lines Gson reads the start of the markup as a string where it expects an object, JsonSyntaxException is thrown, and createException is not reached unless parseErrorResponse intervenes. Under the new lines the failure is caught around the parse, the message becomes null, and createException receives statusCode 502 and message null. A 503 with an empty body goes the same way: today the null from Gson fails the return type check, and afterwards the result is 503 with a null message.

Readable bodies are unaffected. For a 404 whose body parses to a QuariLiaError with the message "No portfolio", createException gets 404 and "No portfolio" both before and after. An empty JSON object also parses as it does now, so whatever message Gson leaves on that object is still what is passed on. The fallback only applies when no object could be produced at all.

I choose null as the fallback because this path already accepts it. The present code uses ?.message on the result of parseErrorResponse, and its comment says that a null parse leaves the message null. Inventing a default text would put a new string in front of callers, and building a placeholder QuariLiaError would pretend that the server had sent something. Null says exactly what is known, and ErrorFactory already has to cope with it.

The simplest idea would be to let the parser return null, but its function type promises a non-null QuariLiaError, and parseErrorResponse probably expects that signature. So the parser keeps its signature and signals every unreadable body in one way, by throwing JsonParseException. Gson already uses that family for malformed input, so the missing body and the null result only have to join it. The explicit nullable local matters here, because it makes the null from Gson something the code can test instead of something that trips a hidden check.

The catch belongs around the parseErrorResponse call, in a small private function of the success consumer that returns String?. I catch JsonParseException and nothing wider. Catching Exception there would also hide programming mistakes inside parseErrorResponse, and wrapping all of accept would mix up failures from onNext with failures from parsing. Since the function belongs to the consumer itself, a plain this can be passed to the parser in place of the labelled one. JsonParseException needs an import, and Gson is already used through getGson().

The comments need attention too. The parser's KDoc says that the body must be non-null because of the !!, which stops being true. The comment in the branch for other codes should say that an unreadable body leaves the message null, and the header should state that such a body never costs the status code, since that is the guarantee a reader of this class would look for.

A test should run the consumer with error responses and check what reaches the emitter. The useful cases are an HTML body, an empty body, a body holding only the JSON literal null, and truncated JSON, each expecting the exception that ErrorFactory builds for that code with a null message, delivered once. A well-formed body should be tested next to them to pin down that its message still arrives. The parser can also be called directly with a null body to confirm that it throws JsonParseException. If parseErrorResponse turns out to wrap exceptions in another type, the HTML case would reveal it.

@@ -3,12 +3,14 @@
  * Subscription goes through restApi's connectivity check, where a PortfolioPerformanceSubscriber
  * either fails fast with NoInternetException or issues getPortfolioStockPerformance on
  * orderService via executeCall. The success consumer handles three cases separately: 2xx responses
- * with a body, 2xx responses without one, and all other codes. The error consumer translates
+ * with a body, 2xx responses without one, and all other codes. For those other codes, an error body
+ * that cannot be read costs only the message, never the status code. The error consumer translates
  * failures. Both consumers reach the emitter and RestApiImp only through their subscriber and its
  * parent.
  */
 package com.quarilia.data.cloud.network.service
 
+import com.google.gson.JsonParseException
 import com.quarilia.network.error.ErrorFactory
 import com.quarilia.error.model.NoInternetException
 import com.quarilia.data.cloud.response.QuariLiaError
@@ -67,19 +69,32 @@
                 }
                 else {//othe response codes
                     // For other codes, for example 404, ErrorFactory builds the exception from the
-                    // code and the message parsed from the error body; a null parse leaves the
-                    // message null.
+                    // code and the message parsed from the error body; a null parse or an
+                    // unreadable body leaves the message null.
                     subscriber.emitter.onError(
                         ErrorFactory.createException(
                             statusCode = response.code(),
-                            message = subscriber.parent.restApi.parseErrorResponse(
-                                code = response.code(),
-                                responseBody = response.errorBody(),
-                                input = QuariLiaError::class.java,
-                                myFunction = PortfolioErrorBodyParser(this@PortfolioPerformanceSuccessConsumer)
-                            )?.message
+                            message = readErrorMessage(response)
                         )
                     )
+                }
+            }
+
+            /**
+             * Returns the message of the error body, or null when the body is missing, empty or not
+             * the expected JSON, for example an HTML page sent by a gateway.
+             */
+            private fun readErrorMessage(response: Response<PortfolioStockPerformanceResponse>): String? {
+                return try {
+                    subscriber.parent.restApi.parseErrorResponse(
+                        code = response.code(),
+                        responseBody = response.errorBody(),
+                        input = QuariLiaError::class.java,
+                        myFunction = PortfolioErrorBodyParser(this)
+                    )?.message
+                } catch (unreadableBody: JsonParseException) {
+                    // The status code still identifies the failure, so only the message is given up.
+                    null
                 }
             }
 
@@ -87,11 +102,17 @@
                 private val consumer: PortfolioPerformanceSuccessConsumer
             ) : (ResponseBody?, Class<QuariLiaError>) -> QuariLiaError {
                 /**
-                 * Parses the error body with the RestApiImp's Gson into the requested class; the
-                 * body must be non-null because of the !!.
+                 * Parses the error body with the RestApiImp's Gson into the requested class. Gson
+                 * returns null for an empty body and for the JSON literal null. Both cases, and a
+                 * missing body, throw JsonParseException, as malformed JSON does.
                  */
-                override fun invoke(responseBody: ResponseBody?, classType: Class<QuariLiaError>): QuariLiaError =
-                    consumer.subscriber.parent.restApi.getGson().fromJson(responseBody!!.charStream(), classType)
+                override fun invoke(responseBody: ResponseBody?, classType: Class<QuariLiaError>): QuariLiaError {
+                    val reader = responseBody?.charStream()
+                        ?: throw JsonParseException("Error body is missing")
+                    val parsedError: QuariLiaError? =
+                        consumer.subscriber.parent.restApi.getGson().fromJson(reader, classType)
+                    return parsedError ?: throw JsonParseException("Error body is empty")
+                }
             }
         }
 
